The image loaders take a display mode, but only FIT_CENTER is treated as a request for the whole picture. FIT_START, FIT_END, FIT_XY and CENTER_INSIDE are silently centre-cropped, so callers lose the edges of an image they asked to see complete.

For plain, rounded and picker images, these four modes should keep the entire picture, and CENTER_INSIDE should not enlarge a small one. FIT_CENTER, CENTER_CROP, CENTER and MATRIX must give what they give today, as must the default mode, the disk caching and circle images. The loader documentation should say what the mode does.

The three helpers for plain, picker and rounded images each begin with the same decision. If `mode` equals `ImageView.ScaleType.FIT_CENTER` they call `fitCenter()`, and in every other case they call `centerCrop()`. `ImageView.ScaleType` has eight values, so seven of them end up as a centre crop. A comment in `normalRequestOptions` even says so, naming FIT_XY and CENTER as examples.

For CENTER_CROP that is right, and for CENTER and MATRIX it is at least defensible. For FIT_START, FIT_END, FIT_XY and CENTER_INSIDE it contradicts the name of the mode, because all four promise that the whole image stays in view. The crop is done on the bitmap before the `ImageView` receives it, so the view cannot bring the lost edges back, whatever its own scale type is. The caller gets no sign that the argument was not honoured.

A concrete case is a 1000x500 image loaded into a 200x200 view with FIT_START. Today `centerCrop()` scales it to 400x200 and cuts it to 200x200, so half of the picture's width is gone. With the new mapping `fitCenter()` scales it to 200x100 and nothing is cut. The view then places that bitmap according to its own scale type.

CENTER_INSIDE has a second problem besides the crop. A 100x50 image in the same 200x200 view is enlarged four times to 400x200 today and then cropped to the square. CENTER_INSIDE means that an image is shrunk if it is too large and otherwise left alone. Under the new mapping `centerInside()` hands over the 100x50 bitmap unchanged. That is why this mode needs its own branch and cannot share the one for the FIT modes.

I put FIT_XY in the same branch as FIT_CENTER, although FIT_XY means stretching. `fitCenter()` does not stretch, but it delivers the complete picture, and a view whose scale type is FIT_XY then does the stretching when it draws. A custom transformation that stretches the bitmap itself would be the alternative. It would need its own cache key handling, and it would behave badly when Glide substitutes a display-based size for a wrap-content view, so I prefer to leave the stretching to the view.

CENTER and MATRIX stay on `centerCrop()`. Honouring them literally would mean decoding at the image's own size, and a large photo in a small view would then cost a lot of memory. CENTER also makes no promise that the whole image is visible, so a crop does not break its meaning in the way it does for the other four. Both modes therefore fall into the `else` branch together with CENTER_CROP, and a comment there gives the reason.

I also considered having the loaders assign `mode` to `imageView.scaleType`. That would make the argument fully authoritative, but it would overwrite what layouts declare for every call that relies on the default mode. It is a much wider change than correcting the crop. Instead the documentation of `loadImage` says that alignment and stretching come from the view's own scale type.

The same `if` stands in four helpers, and in the rounded helper it appears a second time inside `transform`. Adding branches to each copy would invite them to drift apart. I move the decision into `scaleRequestOptions`, which returns a fresh `RequestOptions` with the scaling applied. `normalRequestOptions` and `pickerRequestOptions` then only differ in their disk cache strategy, ALL for the first and NONE for the second, exactly as now.

The rounded helper needs slightly more. A later `transform` call replaces the bitmap transformation that `fitCenter()` or `centerCrop()` has set, so the scale step has to be passed again in front of `RoundedCorners`. `scaleTransformation` supplies that object and groups the modes in the same way as `scaleRequestOptions`. I still start from `scaleRequestOptions(mode)`, because those calls also choose how Glide downsamples while decoding, and the present helper gets that effect too. The two functions have to agree, so they sit next to each other and a comment says so.

One could collapse both functions into one that always calls `transform` with explicit objects. However, `fitCenter()` and `centerInside()` set more in Glide than the transformation alone, and plain images go through those calls today. Keeping them avoids a subtle difference for FIT_CENTER, which has to behave as before.

For rounded images the order of the two steps matters to the result. With FIT_END and a `rounder` of 16, the 1000x500 image today becomes a 200x200 crop with rounded corners. Under the new lines it becomes a 200x100 picture whose own corners have a radius of 16. The corners then follow the image edge and not the view edge, which is already how FIT_CENTER behaves. With FIT_XY the view stretches the rounded bitmap, so the corners stretch as well, and the comment on the loader describes where they land.

Existing callers should be unaffected in the main. The calls I know of mostly stop at the view or at the two drawable arguments, so they get the default CENTER_CROP, and that still reaches `centerCrop()`. A few calls still have to be checked for an explicit mode, since one that passes FIT_XY or CENTER_INSIDE will now show the whole picture. Cached results should not be a concern, because Glide includes the transformation in its key for transformed images, so an old crop is not served for a fitted request.

Circle images are a separate matter. A circle is cut from the middle of the picture and filled completely, so a mode that keeps the whole image has no sensible meaning there. I leave that helper alone and only state in the documentation of `loadCircleImage` that `mode` does not alter the crop. The comment at the top of the file also has to change, because its claim that every mode but FIT_CENTER is cropped would become false.

A test should load a known 1000x500 image into a 200x200 view and check the size of the resulting bitmap for all eight modes. The four FIT modes and CENTER_INSIDE should give about 200x100, while CENTER_CROP, CENTER and MATRIX should give 200x200. A second case with a 100x50 image should show that CENTER_INSIDE keeps that size while FIT_CENTER enlarges it. The rounded loader deserves the same table with a positive `rounder`, since its scale step is chosen in a function of its own and could otherwise fall out of step unnoticed.

@@ -2,9 +2,10 @@
  * Loads a URL string into an ImageView with Glide in four styles: plain, rounded corners, circle,
  * and a picker variant that skips the disk cache. Each public loader returns silently when the
  * context, URL or view is null. Otherwise it chains placeholder, error and a RequestOptions built
- * by a private helper. Each helper maps the scale mode to fitCenter for FIT_CENTER only and to
- * centerCrop for every other mode. It then sets the disk cache strategy and, for rounded and
- * circle images, a transformation.
+ * by a private helper. For plain, rounded and picker images the scale mode decides whether the
+ * image is kept whole (FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER_INSIDE) or centre-cropped
+ * (CENTER_CROP, CENTER and MATRIX). Circle images are always cropped from the middle. Each helper
+ * also sets the disk cache strategy and, for rounded and circle images, a transformation.
  */
 package com.meldelor.baselibrary.utils.glide
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,6 +26,9 @@
     companion object {
         /**
          * 极简模式下加载图片(缓存全部),类型默认为 `CENTER_CROP`
+         *
+         * `FIT_CENTER`、`FIT_START`、`FIT_END`、`FIT_XY`、`CENTER_INSIDE` 保留整张图片,其余模式居中裁剪;
+         * 对齐方式与拉伸由 imageView 自身的 scaleType 决定
          * @param placeholder 图片暂时占位图
          * @param error 图片异常占位图
          * @param mode 图片显示模式
@@ -50,6 +56,8 @@
 
         /**
          * 加载圆角图片(需要缓存)
+         *
+         * mode 的处理与 [loadImage] 相同,先缩放或裁剪再加圆角;保留整张图片时,圆角位于图片边缘而非控件边缘
          * @param rounder 圆角大小
          * @param placeholder 图片暂时占位图
          * @param error 图片异常占位图
@@ -81,6 +89,7 @@
         /**
          * 加载圆形图片
          * 只需要将输出转换即可
+         * 圆形始终从图片中间裁剪,mode 不改变裁剪范围
          * @param imageView 图片框
          * @param placeholder 加载中加载的等待图标
          * @param error 错误图标
@@ -106,6 +115,8 @@
 
         /**
          * 加载PickerGridView图片(无磁盘缓存)
+         *
+         * mode 的处理与 [loadImage] 相同
          * @param placeholder 图片暂时占位图
          * @param error 图片异常占位图
          * @param mode 图片显示模式
@@ -129,43 +140,60 @@
                 .into(imageView)
         }
 
+        /**
+         * 按显示模式生成缩放选项,供普通、圆角和Picker图片共用
+         * @param mode 图片显示模式
+         * */
+        private fun scaleRequestOptions(mode: ImageView.ScaleType): RequestOptions {
+            val options = RequestOptions()
+            return when (mode) {
+                // The whole image is scaled to fit; the view itself aligns it for FIT_START and
+                // FIT_END, and stretches it for FIT_XY.
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END,
+                ImageView.ScaleType.FIT_XY -> options.fitCenter()
+                // Also keeps the whole image, but never enlarges one smaller than the view.
+                ImageView.ScaleType.CENTER_INSIDE -> options.centerInside()
+                // CENTER_CROP, and also CENTER and MATRIX: taking those two literally would mean
+                // decoding large images at their full size.
+                else -> options.centerCrop()
+            }
+        }
+
+        /**
+         * 按显示模式返回缩放变换,用于与其他变换组合
+         *
+         * The modes must be grouped exactly as in [scaleRequestOptions].
+         * @param mode 图片显示模式
+         * */
+        private fun scaleTransformation(mode: ImageView.ScaleType): BitmapTransformation {
+            return when (mode) {
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END,
+                ImageView.ScaleType.FIT_XY -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                else -> CenterCrop()
+            }
+        }
+
         private fun normalRequestOptions(mode: ImageView.ScaleType): RequestOptions {
-            val options = RequestOptions()
-            // Any mode other than FIT_CENTER, such as FIT_XY or CENTER, falls to centerCrop.
-            if (mode == ImageView.ScaleType.FIT_CENTER) {
-                options.fitCenter()
-            } else {
-                options.centerCrop()
-            }
+            return scaleRequestOptions(mode).diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+
+        private fun pickerRequestOptions(mode: ImageView.ScaleType): RequestOptions {
+            // NONE keeps picker images out of the disk cache; memory caching is left unchanged.
+            return scaleRequestOptions(mode).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+        private fun roundRequestOptions(mode: ImageView.ScaleType, rounder: Int): RequestOptions {
+            // transform replaces the transformation set by scaleRequestOptions, so the scale step is
+            // passed again. The two run in order: first the scale transform, then RoundedCorners
+            // with rounder as the corner radius in pixels.
+            return scaleRequestOptions(mode)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // The diskCacheStrategy call above chains onto the result of the if expression; these
-            // setters change options in place and return it, so the ALL strategy lands on the
-            // returned object.
-            return options
-        }
-
-        private fun pickerRequestOptions(mode: ImageView.ScaleType): RequestOptions {
-            val options = RequestOptions()
-            if (mode == ImageView.ScaleType.FIT_CENTER) {
-                options.fitCenter()
-            } else {
-                options.centerCrop()
-            }
-            // NONE keeps picker images out of the disk cache; memory caching is left unchanged.
-            return options.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-
-        private fun roundRequestOptions(mode: ImageView.ScaleType, rounder: Int): RequestOptions {
-            val options = RequestOptions()
-            if (mode == ImageView.ScaleType.FIT_CENTER) {
-                options.fitCenter()
-            } else {
-                options.centerCrop()
-            }
-            // The two transformations run in order: first the scale transform, then RoundedCorners
-            // with rounder as the corner radius in pixels.
-            return options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(if (mode == ImageView.ScaleType.FIT_CENTER) FitCenter() else CenterCrop(), RoundedCorners(rounder))
+                .transform(scaleTransformation(mode), RoundedCorners(rounder))
         }
 
         private fun circleRequestOptions(mode: ImageView.ScaleType): RequestOptions {
